The setup code of the commission row is harder to follow than the rules it implements. It unwraps the row's settlementTime three times, writes the income type text in two branches, sets the signed amount in two branches, and searches the list again for an index it has just compared with zero. Please simplify it so that each rule is stated once and init reads as a short list of what the row shows. This is a cleanup only: every displayed text, sign, flag and month header must stay as it is today, and callers must not need to change.

The init block mixes two jobs. It decides what each field of the row should contain, and it pushes values into the fields from inside the branches that make those decisions. As a result info, amount and showTime each have two set calls, one per branch, and I have to compare both calls to find the part that actually differs. None of the results are wrong. The problem is that a later change to one of these rules has to be made in two places, and it is easy to miss one.

The repetition is concrete. entity.settlementTime!! is evaluated for date, again for time and, for any row that is not first, a third time for the month comparison. entity.incomeType.toString() is written in both info branches. entity.incomePrice is appended in both amount branches, although only the sign differs. list.indexOf(entity) runs once for the comparison with 0 and a second time in the else branch, so a row further down the list walks the same entries twice to get the same number.

I start with settlementTime, because the date, the time and the header all depend on it. A local val at the top of init unwraps it once, before anything else is computed. An entry without a settlementTime therefore still fails with a null pointer exception at the very start, as it does at the first date.set call today. I prefer a local to a property because entity is a var on this class, and a stored copy could disagree with it later. A local also takes its type by inference, so I do not have to spell out the type here.

The description and the amount become two small private functions, formatInfo and formatAmount, which return a String and leave the set call to init. I could use inline if expressions instead, but then the comment about the sign rule would sit in the middle of init again. With functions, that comment stands directly above the code it describes. The comment on the operateStatus flag refers to the sign rule "above", which would no longer be true, so it has to point to formatAmount instead. The class comment says that formatting happens in init, so I reword it to say that init fills in the values.

The header decision stays in init, because it needs the unwrapped settlementTime. It takes one indexOf call and one boolean expression: the index is 0, or the month differs from that of the preceding entry. The order of the two operands matters. The short-circuit of || keeps list[index - 1] from being evaluated for the first row, which is exactly what the if branch guarantees now. The preceding entry still needs its own settlementTime, and I keep that requirement in the comment next to the place where it applies.

bonusType is the one field in this block that is copied without any decision, so I give it its value where it is declared. It holds the same value once construction finishes. operateStatus stays in init, because it is derived from a status comparison and its comment relates it to the sign rule.

Two examples show that the results hold. For an entry with operateStatus 2, incomePrice 12.50, an incomeType that prints as Bonus and an activityName of Spring, the present branches give "-12.50" and "Bonus (Spring)", and operateStatus is true. Under the new code the sign is "-" because the status is not 1, the price is appended to it, and the template produces the same "Bonus (Spring)". With an empty activityName both forms give just "Bonus". For a list with one entry in January followed by one in February, the second entry has index 1, isSameMonth is false, and showTime is true before and after.

Some edge cases deserve care precisely because they must not change. indexOf matches by equals, so a second entry equal to an earlier one still takes its header from the earlier position. An entity that is missing from list gives index -1, which is not 0, so the lookup at -2 still throws as it does now. MineCommissionVModel builds these rows with named list and totalAmount arguments, and the constructor keeps its signature, so that call compiles unchanged.

A test should pin the visible rules rather than the helpers. It should cover status 1 giving a plus sign, and statuses 2 and 0 both giving a minus sign while only 2 sets the operateStatus flag. It should cover info with a null, an empty and a filled activityName. For the header it should check the first row, a second row in the same month and a second row in a different month, plus a duplicated entry to fix the indexOf behaviour.

@@ -1,6 +1,6 @@
 /*
- * Turns one CommissionEntity into a row of a commission history list, formatting month,
- * description, date and signed amount in init. The row takes the whole list so it can decide
+ * Turns one CommissionEntity into a row of a commission history list. init fills in the month,
+ * description, date and signed amount. The row takes the whole list so it can decide
  * whether to show a month header. It implements IDiffComparator so the adapter can compare rows by
  * their entity.
  */
@@ -31,43 +31,28 @@
     var time = ObservableField<String>()
 
     var amount = ObservableField<String>()
-    var bonusType = ObservableField<String>()
+    var bonusType = ObservableField<String>(entity.bonusType)
 
     var showTime = ObservableBoolean()
     var operateStatus = ObservableBoolean()
 
     init {
-        // settlementTime is read with !!, so this entry and the entry before it in list must both
-        // carry one.
-        date.set(TimeHelper.getYearMonth(entity.settlementTime!!))
-        if (entity.activityName.isNullOrEmpty())
-            info.set(entity.incomeType.toString())
-        else
-            info.set(entity.incomeType.toString() + " (" + entity.activityName + ")")
+        // settlementTime is read with !!, so this entry must carry one.
+        val settlementTime = entity.settlementTime!!
+        date.set(TimeHelper.getYearMonth(settlementTime))
+        info.set(formatInfo())
+        time.set(TimeHelper.formatTimeToDate(settlementTime))
+        amount.set(formatAmount())
 
-        time.set(TimeHelper.formatTimeToDate(entity.settlementTime!!))
-        // Only operateStatus 1 gets a plus sign. With incomePrice 12.50 and status 1 the text is
-        // "+12.50"; any other status gives "-12.50".
-        if (entity.operateStatus != 1) {
-            amount.set("-" + entity.incomePrice)
-        } else {
-            amount.set("+" + entity.incomePrice)
-        }
-
-        // This flag is set only for status 2, separately from the sign rule above.
+        // This flag is set only for status 2, separately from the sign rule in formatAmount.
         operateStatus.set(entity.operateStatus == 2)
 
-        // indexOf matches by equals, so the first equal entry in list decides the header. The
-        // first entry always shows one.
-        if (list.indexOf(entity) == 0) {
-            showTime.set(true)
-        } else {
-            val index = list.indexOf(entity)
-            // A month shows its header where it differs from the entry just before this one.
-            showTime.set(!TimeHelper.isSameMonth(entity.settlementTime!!, list[index - 1].settlementTime!!))
-        }
-
-        bonusType.set(entity.bonusType)
+        // indexOf matches by equals, so the first equal entry in list decides the header.
+        val index = list.indexOf(entity)
+        // The first entry always shows a header. Any other entry shows one where its month differs
+        // from that of the entry just before it, which must also carry a settlementTime.
+        showTime.set(index == 0 ||
+                !TimeHelper.isSameMonth(settlementTime, list[index - 1].settlementTime!!))
     }
 
     override fun onViewAttached(view: View?) {
@@ -78,4 +63,18 @@
     override fun isDataEquals(t: CommissionEntity?): Boolean = t == entity
 
     override fun getDiffCompareObject(): CommissionEntity? = entity
+
+    // The income type, followed by the activity name in brackets when there is one.
+    private fun formatInfo(): String {
+        val incomeType = entity.incomeType.toString()
+        return if (entity.activityName.isNullOrEmpty()) incomeType
+        else "$incomeType (${entity.activityName})"
+    }
+
+    // Only operateStatus 1 gets a plus sign. With incomePrice 12.50 and status 1 the text is
+    // "+12.50"; any other status gives "-12.50".
+    private fun formatAmount(): String {
+        val sign = if (entity.operateStatus == 1) "+" else "-"
+        return sign + entity.incomePrice
+    }
 }
